In mode 0 the byte cap ignores reset. After a reset, the wrapped stream goes back to its mark, but the remaining count keeps whatever was spent since. Bytes that are read again after the rewind are charged a second time. A caller who marks, peeks at a header and resets therefore gets fewer bytes than the cap promised, and available() under-reports as well.

The cap should behave as a fixed end point in the wrapped stream. After a reset, exactly the same bytes should be readable as before, up to the same place.

Mode 1 must keep its current behaviour.

In mode 0 the only state is the public `limit`, which the single-byte read, the array read and skip all count down. `mark` and `reset` in that mode pass straight through to the wrapped stream and leave `limit` alone.

So once `reset` moves the wrapped stream back, the count and the position disagree. Every byte read between the mark and the reset has already been charged. Reading those bytes a second time charges them again. The wrapper then stops early, at a place that depends on how often the caller rewound rather than on the cap it was built with.

Here is an example. Take a wrapped stream of 20 bytes at position 0 and a limit of 10. Call `mark(0)` and then read four single bytes. `limit` is now 6 and the wrapped stream reports 16 available. After `reset` today, the wrapped stream is back at position 0 but `limit` is still 6. `available()` returns the smaller of 20 and 6, which is 6, and the seventh read returns -1. Only bytes 0 to 5 can be reached, although the cap said 10.

With the new lines, the same sequence ends with `limit` at 10 again, and bytes 0 to 9 can be read after the rewind.

Mode 1 already treats `mark` and `reset` as events that change `limit`. `mark` sets a fresh bound and `reset` returns to the unlimited marker. That is its own documented contract, and the task leaves it unchanged. Only the mode 0 branches change.

The obvious fix would be to copy mode 1's idea: store `limit` in a new field when `mark` is called and put it back on `reset`. That breaks down when `reset` is called without a mark on this wrapper. The wrapped stream then rewinds to its own mark. For the standard library's byte-array stream, that mark is the offset it was built with, or whatever mark someone set before it was wrapped. A stored value would be stale or missing in that case, and I would have to pick a default for the field that is right only when the wrapper was created at the stream's starting offset.

The better source of truth is the wrapped stream itself. The mode 0 constructor only accepts a byte-array stream. The standard library defines its `available()` as exactly the count minus the current position, so the difference in `available()` across `reset` is exactly how many bytes the stream moved back. Adding that difference to `limit` keeps the end of the cap at the same absolute position in the wrapped stream, whatever mark the wrapped stream used.

That gives a clean way to state the semantics, and I put it in the class comment. In mode 0 the cap is an end position. `limit` is the distance from the current position to that end. `reset` gives back the bytes it rewinds over. `mark` itself needs no state of its own in this mode, and the comment there says so.

The second example shows why this matters. A byte-array stream has been advanced to position 5 and was never marked, so its mark is still at its starting offset, 0. It is wrapped with a limit of 10, which means the cap ends at position 15. Reading three bytes leaves the position at 8 and `limit` at 7. Calling `reset` moves the stream to 0.

Today `limit` stays 7 and reading stops at position 7, which lies inside the range the cap was meant to allow. With the new lines, the difference in `available()` is 8, so `limit` becomes 15 and reading stops at position 15, the same end as before.

I put the arithmetic in a small private helper next to `reset`. It computes the rewound amount in `long`, so two large `int` counts cannot overflow when subtracted. A zero or negative difference leaves `limit` untouched. A negative difference should not happen, because a byte-array stream's position never falls below its mark. The helper also clamps the new value to `Integer.MAX_VALUE`, since a caller may pass a huge cap and then rewind a long way.

A negative starting limit stays negative unless the rewind covers the gap. That matches the end-position reading: the end lies behind the current position, and reads keep returning -1 exactly as the `limit <= 0` checks already do.

Because `reset` now samples `available()` before and after the wrapped call, a read on another thread landing between those samples would skew the result. The byte-array stream locks itself, not the wrapper, so its own locking does not prevent this. Mode 1 already guards `mark` and `reset` with `synchronized (this)`.

I use that same lock in all mode 0 paths that move the position or the count: `mark`, `reset`, both reads and `skip`. The position and `limit` then always change together. Each of the read and skip bodies keeps its logic unchanged inside the block, and each still returns from within it. The switch stays valid Java, because a block that always returns is followed directly by the `default` label, just as a bare `return` was.

The skip comment keeps its example. I extend it to say that a later reset gives the skipped bytes back, because that is now true.

`available()` in mode 0 needs no change. It is the smaller of the wrapped count and `limit`, and it becomes correct as soon as `limit` is right after `reset`. The mode 1 branches of every method keep their current behaviour, as do `clampToLimit` and `consumeLimit`.

Tests should pin down several cases. In the first example, the bytes read after `reset` must equal the bytes read before it. The total readable after the reset must be exactly the original cap, and `available()` must report 10 right after the reset.

A skip-then-reset case matters too: skip 10 of a limit of 10, confirm `read()` gives -1, reset without ever calling `mark`, and confirm that 10 bytes can be read again. The case with a stream wrapped at a non-zero position should check that reading still stops at the original end position. A near-`Integer.MAX_VALUE` limit should confirm the clamp. Finally, a mode 1 test should confirm that `reset` still sets the unlimited marker.

@@ -5,9 +5,14 @@
 import java.io.IOException;
 
 /**
- * The mode is fixed by the constructor. Mode 0 caps the bytes read at a count given up front. Mode
- * 1 starts with Integer.MIN_VALUE as the "no limit" marker and is bounded only after mark sets a
- * limit.
+ * The mode is fixed by the constructor. Mode 0 caps the bytes read at a count given up front. That
+ * cap is an end position in the wrapped stream: limit is the distance from the current position to
+ * it. When reset moves the wrapped stream back, the bytes it moved back over are given back to
+ * limit, so the same bytes can be read again and reading still stops at the same place. This holds
+ * whether the mark was set through this stream or earlier on the wrapped one.
+ *
+ * <p>Mode 1 starts with Integer.MIN_VALUE as the "no limit" marker and is bounded only after mark
+ * sets a limit.
  */
 public final class LimitedInputStream extends FilterInputStream {
     public int limit;
@@ -23,7 +28,11 @@
     public void mark(int readLimit) {
         switch (this.mode) {
             case 0:
-                super.mark(readLimit);
+                // Mode 0 needs no state of its own here: the wrapped stream remembers the position
+                // and reset works out from it how much of the count has to be given back.
+                synchronized (this) {
+                    super.mark(readLimit);
+                }
                 break;
             default:
                 synchronized (this) {
@@ -39,19 +48,21 @@
     public final int read() throws IOException {
         switch (this.mode) {
             case 0:
-                int remaining = -1;
-                // Once the count reaches zero, reads return -1 even if the wrapped stream has more
-                // data.
-                if (this.limit <= 0) {
-                    return -1;
-                }
-                int value = super.read();
-                // End of stream (-1) leaves the count unchanged.
-                if (value >= 0) {
-                    remaining = this.limit - 1;
-                    this.limit = remaining;
-                }
-                return value;
+                synchronized (this) {
+                    int remaining = -1;
+                    // Once the count reaches zero, reads return -1 even if the wrapped stream has
+                    // more data.
+                    if (this.limit <= 0) {
+                        return -1;
+                    }
+                    int value = super.read();
+                    // End of stream (-1) leaves the count unchanged.
+                    if (value >= 0) {
+                        remaining = this.limit - 1;
+                        this.limit = remaining;
+                    }
+                    return value;
+                }
             default:
                 if (clampToLimit(1L) == -1) {
                     return -1;
@@ -66,7 +77,13 @@
     public void reset() throws IOException {
         switch (this.mode) {
             case 0:
-                super.reset();
+                synchronized (this) {
+                    // The wrapped stream reports exactly how many bytes are left, so the
+                    // difference across reset is how far it moved back.
+                    int availableBefore = super.available();
+                    super.reset();
+                    restoreRewound(availableBefore, super.available());
+                }
                 break;
             default:
                 synchronized (this) {
@@ -78,6 +95,18 @@
         }
     }
 
+    // Mode 0 only. Gives the bytes that reset moved back over back to the count, so the cap still
+    // ends at the same place in the wrapped stream. Example: limit 10, four bytes read (limit 6),
+    // reset moves back four bytes and limit is 10 again.
+    private void restoreRewound(int availableBefore, int availableAfter) {
+        long rewound = (long) availableAfter - availableBefore;
+        if (rewound <= 0) {
+            return;
+        }
+        long restored = (long) this.limit + rewound;
+        this.limit = restored > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) restored;
+    }
+
     @Override
     public final int available() throws IOException {
         switch (this.mode) {
@@ -94,13 +123,15 @@
     public final long skip(long count) throws IOException {
         switch (this.mode) {
             case 0:
-                // Example: limit 10 and count 25 skip at most 10 bytes. If all 10 are skipped,
-                // limit drops to 0.
-                long skipped = super.skip(Math.min(count, this.limit));
-                if (skipped >= 0) {
-                    this.limit = (int) (this.limit - skipped);
-                }
-                return skipped;
+                synchronized (this) {
+                    // Example: limit 10 and count 25 skip at most 10 bytes. If all 10 are skipped,
+                    // limit drops to 0; a later reset back over them gives them back.
+                    long skipped = super.skip(Math.min(count, this.limit));
+                    if (skipped >= 0) {
+                        this.limit = (int) (this.limit - skipped);
+                    }
+                    return skipped;
+                }
             default:
                 long allowed = clampToLimit(count);
                 if (allowed == -1) {
@@ -123,16 +154,18 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         switch (this.mode) {
             case 0:
-                int remaining = this.limit;
-                if (remaining <= 0) {
-                    return -1;
-                }
-                // Example: limit 3 and length 8 read at most 3 bytes, leaving limit 0.
-                int count = super.read(buffer, offset, Math.min(length, remaining));
-                if (count >= 0) {
-                    this.limit -= count;
-                }
-                return count;
+                synchronized (this) {
+                    int remaining = this.limit;
+                    if (remaining <= 0) {
+                        return -1;
+                    }
+                    // Example: limit 3 and length 8 read at most 3 bytes, leaving limit 0.
+                    int count = super.read(buffer, offset, Math.min(length, remaining));
+                    if (count >= 0) {
+                        this.limit -= count;
+                    }
+                    return count;
+                }
             default:
                 int allowed = (int) clampToLimit(length);
                 if (allowed == -1) {
